The area results for two solids are off. The pyramid's surface formula is not a surface area at all: a pyramid with a 6 by 6 base and height 4 comes out at about 16.7, less than its own base. The cylinder counts only its curved side, although the cone's area includes its base. Both should give the whole surface, bases included, from the same entered sides as today, and the formula text shown for each must match the number. Volumes and every other shape keep their results. The three-sided prism stays at its three side faces, and its documentation should say so.

The type 13 area branch adds two square roots, each holding the squared height plus a product such as a² × b / 4. That product has three length factors while h² has two, so the sum under the root mixes units and the result is no area. It also never multiplies a slant height by a base edge, and it leaves out the base. The string in areaFormula carries the same expression, so the text and the number agree with each other and are both wrong.

With a = 6, b = 6 and h = 4, each root is √(16 + 54), about 8.37, and the branch returns about 16.73. The base alone is 36. The right figure is easy to get by hand: half an edge is 3, the slant height is √(16 + 9) = 5, the four faces add up to 60, and the whole surface is 96. Scaling shows the same fault. Doubling every length should multiply an area by four, but the present branch goes only from about 16.73 to about 44.54.

The cylinder is a different case. 2 × π × r × h is a correct formula for the curved side, but the neighbouring solids use area to mean everything: the box counts all six faces, and the cone's π × r × (r + √(r² + h²)) contains its base disc. Someone who compares a cylinder with a cone therefore compares two different quantities. For r = 3 and h = 4 the branch returns 24π, about 75.40, and with both discs it becomes 42π, about 131.95. This is a deliberate change of meaning as well as of value, so the displayed formula has to become 2×π×r×(r+h) together with it.

For the pyramid I could repair only the side faces and leave the base out, but that would repeat the cylinder's inconsistency in a second solid. The volume branch already uses a × b × h / 3, so a and b are the edges of a rectangular base and h is the vertical height. If the apex stands over the centre of the base, the face on edge a has a slant height of √(h² + (b/2)²), and the face on edge b uses a/2. Each edge length carries two equal triangles, so the side faces total a times the first slant height plus b times the second.

I put the two calculations into private functions that take Double values, because the pyramid needs several named intermediate values and the one-line branch style is what makes the present mistake hard to see. The branches still convert each entry with toFloat first and narrow the result to Float at the end, like the other solids. The volume halves of both branches keep their expressions.

The prism needs a decision too, since 3 × a × b covers only its three side faces. I leave it alone. The two values enter that product symmetrically, so nothing in the formula says which one is the base edge and which is the length, and adding the triangular ends would mean guessing. A wrong guess would give a plausible but false number, so the comment on areaFormula states the exception instead.

The inputs stay the same: the cylinder area reads two entries and the pyramid area reads three, in the same positions as now. AreaCaculatorFragment passes the type, the flag and the list of sides to calculate, and that call needs no change. The only difference in failures is that the pyramid area now reads the first entry before the third, so a list that is both too short and non-numeric can fail with the other exception. If a layout or image elsewhere repeats the old formulas, it still has to be checked.

A test should pin the cylinder at 42π for 3 and 4, and the pyramid at 96 for 6, 6 and 4. It also needs an unequal base, because a square one cannot reveal swapped slant heights: 10, 18 and 12 must give 564, whereas the swapped pairing gives 580. A pyramid of height 0 should give 2 × a × b, the two sides of a flat sheet. The volumes for types 12 and 13 deserve an assertion as well, since they share lines with the corrected areas.

@@ -22,12 +22,15 @@
     )
     /**
      * Display text only; calculate never reads these strings, so editing one does not change any
-     * computed value.
+     * computed value. Entries 10 to 14 give the whole surface of the solid, bases included. Entry
+     * 15 gives only the three side faces of the prism, because a and b alone do not say which of
+     * them is the edge of the triangular base.
      */
     var areaFormula: List<String> = listOf(
         "a²", "a×b", "½×a×h", "b×h", "½×((a+c)×h)", "½×a×b", "½×(5×a×h)",
         "2×(1+√2)×a²", "π×r²", "π×a×b",
-        "2×(a×b+a×c+b×c)", "4×π×r²", "2×π×r×h", "√(h²+(¼×a²×b))+√(h²+(¼×b²×a))",
+        "2×(a×b+a×c+b×c)", "4×π×r²", "2×π×r×(r+h)",
+        "a×b+a×√(h²+¼×b²)+b×√(h²+¼×a²)",
         "π×r×(r+√(r²+h²))", "3×a×b"
     )
     /**
@@ -63,10 +66,38 @@
             9 -> if (isArea) (Math.PI * side[0].toFloat() * side[1].toFloat()).toFloat() else (2 * Math.PI * sqrt((side[0].toFloat().toDouble().pow(2) + side[1].toFloat().toDouble().pow(2)) / 2)).toFloat() // بیضی
             10 -> if (isArea) 2 * (side[0].toFloat() * side[1].toFloat() + side[0].toFloat() * side[2].toFloat() + side[1].toFloat() * side[2].toFloat()) else side[0].toFloat() * side[1].toFloat() * side[2].toFloat() // مکعب مستطیل
             11 -> if (isArea) (4 * Math.PI * side[0].toFloat().toDouble().pow(2)).toFloat() else ((4 * Math.PI * side[0].toFloat().toDouble().pow(3)) / 3).toFloat() // کُره
-            12 -> if (isArea) (2 * Math.PI * side[0].toFloat() * side[1].toFloat()).toFloat() else (Math.PI * side[0].toFloat().toDouble().pow(2) * side[1].toFloat()).toFloat() // استوانه
-            13 -> if (isArea) (sqrt(side[2].toFloat().toDouble().pow(2) + (side[0].toFloat().toDouble().pow(2) * side[1].toFloat()) / 4) + sqrt(side[2].toFloat().toDouble().pow(2) + (side[1].toFloat().toDouble().pow(2) * side[0].toFloat()) / 4)).toFloat() else (side[0].toFloat() * side[1].toFloat() * side[2].toFloat()) / 3 // هرم منتظم
+            // The areas of the cylinder and the pyramid include their bases, as the cone's area
+            // does.
+            12 -> if (isArea) cylinderSurface(side[0].toFloat().toDouble(), side[1].toFloat().toDouble()) else (Math.PI * side[0].toFloat().toDouble().pow(2) * side[1].toFloat()).toFloat() // استوانه
+            13 -> if (isArea) pyramidSurface(side[0].toFloat().toDouble(), side[1].toFloat().toDouble(), side[2].toFloat().toDouble()) else (side[0].toFloat() * side[1].toFloat() * side[2].toFloat()) / 3 // هرم منتظم
             14 -> if (isArea) (Math.PI * side[0].toFloat() * (side[0].toFloat() + sqrt(side[0].toFloat().toDouble().pow(2) + side[1].toFloat().toDouble().pow(2)))).toFloat() else (Math.PI * side[0].toFloat().toDouble().pow(2) * side[1].toFloat() / 3).toFloat() // مخروط
             15 -> if (isArea) 3 * side[0].toFloat() * side[1].toFloat() else (side[0].toFloat() * side[1].toFloat() * side[2].toFloat()) / 2 // منشور سه‌پهلو
             else -> 0f
         }
-    }}
+    }
+
+    /**
+     * Whole surface of a closed cylinder: the curved side plus the two discs. For example, a
+     * radius of 3 and a height of 4 give 42×π, about 131.95.
+     */
+    private fun cylinderSurface(r: Double, h: Double): Float {
+        val curvedSide = 2 * Math.PI * r * h
+        val bases = 2 * Math.PI * r.pow(2)
+        return (curvedSide + bases).toFloat()
+    }
+
+    /**
+     * Whole surface of a pyramid with an a×b rectangular base and its apex above the centre of
+     * that base; h is the vertical height, not the slant height. For example, a 6 by 6 base and a
+     * height of 4 give 36 for the base and 60 for the four faces, 96 in total.
+     */
+    private fun pyramidSurface(a: Double, b: Double, h: Double): Float {
+        val base = a * b
+        // A face standing on edge a leans inwards over half of b, and the other way round.
+        val slantOnA = sqrt(h.pow(2) + (b / 2).pow(2))
+        val slantOnB = sqrt(h.pow(2) + (a / 2).pow(2))
+        // Each edge length carries two equal triangles, so the factor ½ cancels out.
+        val sideFaces = a * slantOnA + b * slantOnB
+        return (base + sideFaces).toFloat()
+    }
+}
